The cube and dashboard tests each pull a new object's id out of an import reply on their own. Every one of them builds the same 32-hex-digit pattern, checks that it matched and reads the group back, sometimes more than once. The change-source test also fails with no message when the id is missing, while its siblings print the reply. The source info of a cube is fetched through the same long call three times. I want one shared way to read a new id and a cube's source info. Every existing check should keep its strength, and a missing id should always show the reply.

Three tests read the id of an object they have just imported, and each does it by hand. The dashboard test compiles `<oi id="([0-9A-F]{32})" tp="55"`, asserts `m.find()` with the reply as the message, and then calls `m.group(1)` twice: once for the export and once for the delete. The cube mapping test compiles the same prefix followed by ` tp="3" n="sales.csv"`. It folds the find into a combined assertion with the `cube_map` check and then copies the group into `cube`. The source-change test compiles the bare prefix and asserts `m.find()` with no message at all, so a missing id gives a failure that says nothing about the reply.

The cause is simple. The id-reading idea lives in three copies that have drifted in small ways, and the weakest copy gives the worst diagnostics. I want a small private static helper, `newId(reply, rest)`. It compiles the fixed prefix followed by whatever attribute text the caller adds, asserts that the pattern is found with the reply as the failure message, and returns the captured id. Each test then holds a named string (`dashboard`, `cube`) instead of a live `Matcher`, which also makes the repeated `m.group(1)` in the dashboard test go away.

The suffixes stay exactly as they are: ` tp="55"`, ` tp="3" n="sales.csv"` and the empty string. They are appended to the same prefix, so the compiled patterns match the same texts as before. The dot in `sales.csv` was already a regex wildcard, and keeping it that way keeps behaviour identical. Quoting it now would change the pattern, and that is not what this tidy-up is for.

Example one is a dashboard reply containing `<oi id="0123456789ABCDEF0123456789ABCDEF" tp="55"`. Today the matcher finds it and `m.group(1)` is that 32-digit string. With the helper, `newId(imported, " tp=\"55\"")` returns the same string, and it goes to `ExportDashboard` and `DeleteObject` as before. Example two is a `stores.csv` mapping reply that carries no `oi` element. Today the change test fails on a bare `assertTrue(m.find())`. With the helper it fails on the same condition, but the message is the whole reply. That sharpens the check without loosening anything.

The cube mapping test needs care. Its combined `assertTrue(m.find() && mapped.contains(...), mapped)` becomes two assertions. First the helper asserts the find with `mapped` as the message. Then a separate `assertTrue(mapped.contains("<cube_map><dim n=\"Region\"/></cube_map>"), mapped)` follows. Together they require both conditions and report the same message, and the contains check still runs only once the id has been found, so nothing is weakened.

The second duplication is `session.getObjectServer().GetSourceInfo(sid, 0, cube)`. It appears once in the mapping test and twice in the change test, always with kind `0`. A private `sourceInfo(cube)` helper puts that constant in one place and shortens the long assertion lines. I declare it `throws Exception`, like the tests themselves, because I have not confirmed the exact checked exception of `GetSourceInfo`. It is probably `MSTRWebAPIException`, as for the report server calls in `importCube`, but the broader clause is safe for every caller here.

I considered a helper that also deletes the object, or wrapping each test in try/finally so cleanup survives a failure. That changes when deletes happen and what a failing test leaves behind, so it goes beyond this simplification. The explicit `DeleteObject` calls stay where they are, with their types 55 and 3. Every literal that reaches the server, and every expected substring, stays character for character. The pattern and `Matcher` imports are still needed inside the helper, and the file's header comment about the 32-hex-digit expression stays true.

After the change, each test reads its new id in one line. A reply without the expected `oi` element always fails with the reply text, and the source-info checks keep their exact expected substrings, `sz=` values and their order within each test.

@@ -32,15 +32,14 @@
         IntWrapper status = new IntWrapper();
         String imported = documents.ImportDashboard(sid, new ByteArrayInputStream(file), file.length, folder, status);
         // Reads the new dashboard's id from the first oi element of type 55 in the reply.
-        Matcher m = Pattern.compile("<oi id=\"([0-9A-F]{32})\" tp=\"55\"").matcher(imported);
-        assertTrue(m.find(), imported);
+        String dashboard = newId(imported, " tp=\"55\"");
 
         IntWrapper exportStatus = new IntWrapper();
-        assertArrayEquals(file, documents.ExportDashboard(sid, m.group(1), exportStatus));
+        assertArrayEquals(file, documents.ExportDashboard(sid, dashboard, exportStatus));
         assertEquals(1, exportStatus.getInt());
         // Deletes the dashboard by id and type 55, so the Documents folder is the same for other
         // tests.
-        session.getObjectServer().DeleteObject(sid, m.group(1), 55);
+        session.getObjectServer().DeleteObject(sid, dashboard, 55);
     }
 
     /** An imported file is kept as a cube with its mapping; it is listed, described and counted. */
@@ -49,9 +48,8 @@
         IDSSXMLReportServer reports = session.getReportServer();
         byte[] file = "Region,Revenue\nNorth,10\nSouth,20".getBytes(StandardCharsets.UTF_8);
         String mapped = importCube("sales.csv", file, new StringWrapper());
-        Matcher m = Pattern.compile("<oi id=\"([0-9A-F]{32})\" tp=\"3\" n=\"sales.csv\"").matcher(mapped);
-        assertTrue(m.find() && mapped.contains("<cube_map><dim n=\"Region\"/></cube_map>"), mapped);
-        String cube = m.group(1);
+        String cube = newId(mapped, " tp=\"3\" n=\"sales.csv\"");
+        assertTrue(mapped.contains("<cube_map><dim n=\"Region\"/></cube_map>"), mapped);
 
         assertTrue(reports.GetCubeObjects(sid, 1, -1, null).contains(cube));
         // The reply counts all 3 lines of the file, header included, and gives the line at index 2
@@ -59,7 +57,7 @@
         String rows = reports.GetCubeElements(sid, cube, 3, null, 2, 1, null);
         assertTrue(rows.contains("<es cnt=\"3\"><e ix=\"2\">North,10</e></es>"), rows);
         // The source info must report the size as the file's length in bytes.
-        assertTrue(session.getObjectServer().GetSourceInfo(sid, 0, cube).contains("sz=\"" + file.length + "\""));
+        assertTrue(sourceInfo(cube).contains("sz=\"" + file.length + "\""));
         // After one import, both the project settings and the user's cube info report one cube.
         assertTrue(reports.GetProjectDISettings(sid, StandIn.PROJECT).contains("cubes=\"1\""));
         assertTrue(reports.GetUserDICubeInfo(sid, "", "", 0).contains("cubes=\"1\""));
@@ -72,18 +70,16 @@
         IDSSXMLReportServer reports = session.getReportServer();
         byte[] file = "Store,Sales\nLeeds,7".getBytes(StandardCharsets.UTF_8);
         StringWrapper message = new StringWrapper();
-        Matcher m = Pattern.compile("<oi id=\"([0-9A-F]{32})\"").matcher(importCube("stores.csv", file, message));
-        assertTrue(m.find());
-        String cube = m.group(1);
+        String cube = newId(importCube("stores.csv", file, message), "");
 
         // The first change passes a trailing string argument and sheet 2, and the second uses the
         // shorter overload with sheet 3. Both must update role, source and sheet in the source
         // info, while the size stays the file's length.
         reports.ChangeImportedCube(sid, cube, 2, "", false, "", "ROLE1", "SOURCE1", 0, 0, 0, "", message, new IntWrapper(), "");
-        String source = session.getObjectServer().GetSourceInfo(sid, 0, cube);
+        String source = sourceInfo(cube);
         assertTrue(source.contains("kind=\"oasrc\" dbrid=\"ROLE1\" said=\"SOURCE1\" sheet=\"2\"") && source.contains("sz=\"" + file.length + "\""), source);
         reports.ChangeImportedCube(sid, cube, 3, "", false, "", "ROLE2", "SOURCE2", 0, 0, 0, "", message, new IntWrapper());
-        assertTrue(session.getObjectServer().GetSourceInfo(sid, 0, cube).contains("kind=\"oasrc\" dbrid=\"ROLE2\" said=\"SOURCE2\" sheet=\"3\""));
+        assertTrue(sourceInfo(cube).contains("kind=\"oasrc\" dbrid=\"ROLE2\" said=\"SOURCE2\" sheet=\"3\""));
         StringWrapper unknown = new StringWrapper();
         // The message wrapper carries an import id that no import produced, so the change is
         // refused.
@@ -100,6 +96,21 @@
         // the file has.
         reports.ImportCube(sid, null, name, "csv", file.length, new ByteArrayInputStream(file), 0, 0, "", message, new IntWrapper());
         return reports.SetCubeMapping(sid, message.getString(), "<dim n=\"Region\"/>");
+    }
+
+    /**
+     * The id of the first oi element in reply whose id is followed by rest (a regular expression
+     * fragment, empty for any oi element); fails with the reply as the message if there is none.
+     */
+    private static String newId(String reply, String rest) {
+        Matcher m = Pattern.compile("<oi id=\"([0-9A-F]{32})\"" + rest).matcher(reply);
+        assertTrue(m.find(), reply);
+        return m.group(1);
+    }
+
+    /** The source info (kind 0) the object server gives for the cube. */
+    private String sourceInfo(String cube) throws Exception {
+        return session.getObjectServer().GetSourceInfo(sid, 0, cube);
     }
 
     /** A reply without a binary gives null, and the server's 1 becomes 19. */
